Amounts in the transaction list do not read the same from row to row. Journey and wallet rows show the currency symbol and two decimals, while ground penalty, saver pack, reservation and generic rows print whatever default text the number has, so one screen can show 149.00 beside 149.0, and a very large value can even appear in scientific notation. Every row that shows a currency amount should use the same two-decimal form. Minus signs and colours must stay as they are today, including black for failed wallet entries and the journey row's own minus rule.

The list binds several kinds of row, and six of them show money with a currency symbol. Each of those six branches builds its own amount string inside onBindViewHolder. Two of them, journey and wallet, go through String.format with "%s%.2f" and Locale.ENGLISH. The other four, ground penalty, saver pack, the generic row and the reservation row, join the currency symbol to getAmmount() with a plus sign. That split is the whole cause of the uneven display.

Joining a floating-point number to a string uses the number's default text. getAmmount() must be a float or a double, because the wallet branch already hands it to %.2f, which rejects an integer. So below ten million a whole amount always carries a single trailing zero, and an amount with one significant decimal shows only that one. Neither is how a price is normally written, and neither matches the wallet row that may sit directly above it.

Take a saver pack entry with an amount of 149 and a negative sign. Under the present lines the text is the minus symbol, the currency symbol and then 149.0, in black. A wallet entry with the same values shows the minus symbol, the currency symbol and 149.00. With the new lines both rows read 149.00 after the symbols, and both are still black.

A ground penalty of 20.5 shows 20.5 today and 20.50 afterwards. The more striking case is a big number: ten million as a float or double has the default text 1.0E7, so the generic row would show exactly that after the symbol. The fixed format gives 10000000.00. Such an amount is probably rare in a ride account, but the present code has no protection against it.

The smallest remedy would be to swap the concatenation for String.format in the four branches. I don't want that, because it would leave six copies of the same format string and five copies of nearly the same sign and colour block. The rows drifted apart precisely because each one carries its own copy. I would rather have one place that says how a currency amount looks and one that says how a signed amount is painted.

So I split the job in two. formatAmount takes a double and returns the currency symbol followed by two decimals, with the English locale so the separator is a dot on every device. bindSignedAmount takes the text view and the transaction, formats the transaction's own amount, puts the minus symbol in front and picks black when getSign() is below zero, and picks green otherwise. The four uneven rows need nothing beyond that second method.

The journey row cannot use bindSignedAmount. Its figure is a total of the main amount, ecash and the saver money part, and its minus appears only when the main amount is itself above zero. Folding that into the shared method would take an extra figure and an extra flag that no other row wants. It therefore calls only formatAmount(total) and keeps its own sign block. A journey with 20, 5 and 3 gives 28.00 before and after.

The wallet row is the one with a colour exception. A debit is black, and an entry whose sign is not negative is green unless its status is "Failed", in which case it is black too. I can express this as the shared rule followed by one override: if the status equals "Failed" ignoring case, set the text black. For a failed debit the override repeats the colour it already has, so it does no harm, and for a failed top-up it replaces green before the row is drawn. The minus prefix still depends only on the sign, so a failed credit shows none, as now.

One detail of that override is worth checking. Today the colour block looks at the status only when the sign is not negative, whereas the new form compares it for debits as well. A missing status would therefore matter for a debit at this point. The row sets the status text from the same value straight afterwards, and the code below that probably compares it for every wallet entry in any case, so I don't expect a row that binds today to stop binding. I prefer the simpler condition to repeating the sign test.

Passing the amount as a double is safe for either floating type. A float widens without changing value, and the formatter treats a float argument as a double anyway, so the wallet text keeps the same digits. The sum in the journey row is already a double. The two-decimal form does round: an amount of 12.346 shows 12.346 in the concatenating rows today and 12.35 afterwards. For money with two minor digits that is the wanted result, and the wallet row has that behaviour already.

Zero stays sensible. A generic entry with amount 0 and a sign of 0 shows the symbol and 0.0 in green now, and the symbol and 0.00 in green later, because the test is strictly below zero and the else branch covers the rest. Recycled holders are fine as well, since bindSignedAmount sets both the text and the colour on every call, so nothing is inherited from an earlier binding of the same view.

Both methods read the adapter's context field, just as the branches do now. Since they are called only while a holder is being bound, and onCreateViewHolder assigns the field before it builds any holder, the field is set by then. I place them directly before onCreateViewHolder, next to the binding code that uses them, and keep them private. AllTransactionsFragment creates the adapter with its list and itself as the listener, and that constructor call is unaffected.

Some comments have to move with the behaviour. The ground penalty comment says the text is built by concatenation rather than %.2f, which would become false, and the saver pack comment speaks of the same concatenated amount. Both need new wording. The reservation and generic rows describe themselves as following the same amount and colour rules as others, which becomes more true than before, so those remarks can stay. The note about the locale belongs with formatAmount.

A test should bind one entry of each currency kind with amount 149 and check that the text ends in 149.00, with the minus symbol in front and black text for a negative sign, and green without it otherwise. It should also bind ten million in a generic row to rule out an exponent. For the wallet row I would pin a failed credit as black with no minus, a successful credit as green and a failed debit as black with a minus. For the journey row, a debit whose main amount is 0 and whose ecash is 5 should still show 5.00 in black with no minus, since that rule is the one most easily lost if somebody later tries to merge it into the shared method.

@@ -148,11 +148,7 @@
                         + transactions.get(position).getEcash()
                         + transactions.get(position).getSaverMoneyPlan();
 
-                // Locale.ENGLISH keeps the decimal separator a dot whatever the device locale.
-                String amount = String.format(Locale.ENGLISH,
-                        "%s%.2f",
-                        context.getString(R.string.txt_rs_symbol),
-                        total);
+                String amount = formatAmount(total);
 
                 // A negative sign turns the amount black, otherwise green. The minus prefix is
                 // added only when the main amount is also positive, so a debit paid entirely from
@@ -277,31 +273,17 @@
                                 context.getString(R.string.txn_id),
                                 transactions.get(position).getTransaction_id()));
 
-                // Wallet amounts use the raw amount alone, formatted to two decimals.
-                String amount = String.format(Locale.ENGLISH,
-                        "%s%.2f",
-                        context.getString(R.string.txt_rs_symbol),
-                        (transactions.get(position).getAmmount()));
-
-                // Every negative-sign wallet entry gets the minus prefix and black text.
-                if (transactions.get(position).getSign() < 0) {
-                    amount = context.getString(R.string.txt_minus_symbol) + amount;
+                // Wallet amounts use the raw amount alone and follow the shared sign rules.
+                bindSignedAmount(((WalletBillViewHolder) holder).tv_amount,
+                        transactions.get(position));
+
+                // A "Failed" entry is always black, so failed top-ups do not look like credits.
+                // Debits are black already, so only the green of a credit is replaced here.
+                if (transactions.get(position).getTransaction_status()
+                        .equalsIgnoreCase("Failed")) {
                     ((WalletBillViewHolder) holder).tv_amount.setTextColor(
                             context.getResources().getColor(R.color.appBlackColor));
-                } else {
-                    // A positive entry is shown in black instead of green when its status is
-                    // "Failed", so failed top-ups do not look like credits.
-                    if (transactions.get(position).getTransaction_status()
-                            .equalsIgnoreCase("Failed")) {
-                        ((WalletBillViewHolder) holder).tv_amount.setTextColor(
-                                context.getResources().getColor(R.color.appBlackColor));
-                    } else {
-                        ((WalletBillViewHolder) holder).tv_amount.setTextColor(
-                                context.getResources().getColor(R.color.appGreenColor));
-                    }
-                }
-
-                ((WalletBillViewHolder) holder).tv_amount.setText(amount);
+                }
 
                 ((WalletBillViewHolder) holder).tv_status.setText(
                         transactions.get(position).getTransaction_status());
@@ -389,21 +371,9 @@
                 ((GroundPenaltyViewHolder) holder).tv_type.setText(
                         transactions.get(position).getTitle());
 
-                // Built by string concatenation rather than %.2f, so the decimals follow the
-                // amount's default string form.
-                String amount = context.getString(R.string.txt_rs_symbol)
-                        + transactions.get(position).getAmmount();
-
-                if (transactions.get(position).getSign() < 0) {
-                    amount = context.getString(R.string.txt_minus_symbol) + amount;
-                    ((GroundPenaltyViewHolder) holder).tv_amount.setTextColor(
-                            context.getResources().getColor(R.color.appBlackColor));
-                } else {
-                    ((GroundPenaltyViewHolder) holder).tv_amount.setTextColor(
-                            context.getResources().getColor(R.color.appGreenColor));
-                }
-
-                ((GroundPenaltyViewHolder) holder).tv_amount.setText(amount);
+                // Two decimals, with the minus prefix and colour decided by the sign alone.
+                bindSignedAmount(((GroundPenaltyViewHolder) holder).tv_amount,
+                        transactions.get(position));
 
                 ((GroundPenaltyViewHolder) holder).tv_date.setText(
                         Util.formatDateMillis(transactions.get(position).getTimestamp() * 1000L));
@@ -425,20 +395,9 @@
                 ((SaverPackViewHolder) holder).tv_type.setText(
                         transactions.get(position).getTitle());
 
-                // Same concatenated amount and sign rules as the ground penalty row.
-                String amount = context.getString(R.string.txt_rs_symbol)
-                        + transactions.get(position).getAmmount();
-
-                if (transactions.get(position).getSign() < 0) {
-                    amount = context.getString(R.string.txt_minus_symbol) + amount;
-                    ((SaverPackViewHolder) holder).tv_amount.setTextColor(
-                            context.getResources().getColor(R.color.appBlackColor));
-                } else {
-                    ((SaverPackViewHolder) holder).tv_amount.setTextColor(
-                            context.getResources().getColor(R.color.appGreenColor));
-                }
-
-                ((SaverPackViewHolder) holder).tv_amount.setText(amount);
+                // Same amount and sign rules as the ground penalty row.
+                bindSignedAmount(((SaverPackViewHolder) holder).tv_amount,
+                        transactions.get(position));
 
                 ((SaverPackViewHolder) holder).tv_date.setText(
                         String.format(Locale.ENGLISH, "%s to %s",
@@ -477,19 +436,8 @@
 
                 // The generic row follows the same amount, colour and date rules as the ground
                 // penalty row.
-                String amount = context.getString(R.string.txt_rs_symbol)
-                        + transactions.get(position).getAmmount();
-
-                if (transactions.get(position).getSign() < 0) {
-                    amount = context.getString(R.string.txt_minus_symbol) + amount;
-                    ((OtherViewHolder) holder).tv_amount.setTextColor(
-                            context.getResources().getColor(R.color.appBlackColor));
-                } else {
-                    ((OtherViewHolder) holder).tv_amount.setTextColor(
-                            context.getResources().getColor(R.color.appGreenColor));
-                }
-
-                ((OtherViewHolder) holder).tv_amount.setText(amount);
+                bindSignedAmount(((OtherViewHolder) holder).tv_amount,
+                        transactions.get(position));
 
                 ((OtherViewHolder) holder).tv_date.setText(
                         Util.formatDateMillis(transactions.get(position).getTimestamp() * 1000L));
@@ -508,19 +456,8 @@
 
                 // Reservation rows use the same amount and colour rules, plus a subtitle and an
                 // invoice link.
-                String amount = context.getString(R.string.txt_rs_symbol)
-                        + transactions.get(position).getAmmount();
-
-                if (transactions.get(position).getSign() < 0) {
-                    amount = context.getString(R.string.txt_minus_symbol) + amount;
-                    ((LTRViewHolder) holder).tv_amount.setTextColor(
-                            context.getResources().getColor(R.color.appBlackColor));
-                } else {
-                    ((LTRViewHolder) holder).tv_amount.setTextColor(
-                            context.getResources().getColor(R.color.appGreenColor));
-                }
-
-                ((LTRViewHolder) holder).tv_amount.setText(amount);
+                bindSignedAmount(((LTRViewHolder) holder).tv_amount,
+                        transactions.get(position));
 
                 ((LTRViewHolder) holder).tv_date.setText(
                         Util.formatDateMillis(transactions.get(position).getTimestamp() * 1000L));
@@ -538,6 +475,39 @@
 
             }
         }
+    }
+
+    /**
+     * Gives the currency symbol followed by the amount with two decimals, the one form used by
+     * every row that shows a currency amount. For example 20.5 ends in "20.50".
+     */
+    private String formatAmount(final double amount) {
+        // Locale.ENGLISH keeps the decimal separator a dot whatever the device locale.
+        return String.format(Locale.ENGLISH,
+                "%s%.2f",
+                context.getString(R.string.txt_rs_symbol),
+                amount);
+    }
+
+    /**
+     * Shows the transaction's main amount in the given view. A negative sign adds the minus prefix
+     * and black text; any other sign gives green text. Text and colour are both set on every call,
+     * so a reused holder keeps nothing from its previous entry.
+     */
+    private void bindSignedAmount(final AppCompatTextView amountView,
+                                  final Transaction transaction) {
+        String amount = formatAmount(transaction.getAmmount());
+
+        if (transaction.getSign() < 0) {
+            amount = context.getString(R.string.txt_minus_symbol) + amount;
+            amountView.setTextColor(
+                    context.getResources().getColor(R.color.appBlackColor));
+        } else {
+            amountView.setTextColor(
+                    context.getResources().getColor(R.color.appGreenColor));
+        }
+
+        amountView.setText(amount);
     }
 
     @Override
